The flashdeal detail mapping can only produce a single page at a time, for one exact position. A screen that lets people swipe through a category therefore has to put together a position for every article and ask for each page separately, and an empty category has no valid position to ask for.

Please make it possible to get all detail pages of one category in a single request, in article order, each with its own progress values. A category without articles should give no pages. The existing single-page mapping must keep its results and its failure on an out-of-range position.

The entry point today is map, which takes the category list, an At position and kuVoBadgeToggle, and returns exactly one FlashdealDetailUiModel. It picks the category with position.categoryIndex, picks the article with position.productIndex, and after that the description, the prices and the energy efficiency entries are derived from this one article, while the title, the psr and progressBarTotal come from the category. That suits a view that shows one page and asks again on navigation, and the view model calls the mapper through map, probably for that purpose.

The gap shows as soon as somebody wants the pages of a category side by side. The model already thinks in those terms: progressBarIndex and progressBarTotal count within the category, so each page knows it is, say, the third of five. But nothing here produces those five together. A caller would have to know how many articles the category holds, make an At position for each of them, and call map in a loop. That puts knowledge of how a page is addressed into the caller, although the selection by index is plainly this class's job.

The obstacle in the code is that the page is built inside map itself and reads position directly, first to select the article and later for progressBarIndex. Apart from those reads and the category lookup, the construction does not need a position at all. It needs the category and an index within it. So the natural cut is right after the category is selected: map keeps the lookup by categoryIndex and hands the rest to a private toUiModel, which takes the category and a plain productIndex. The new public function, mapCategory, does the same lookup and runs through the article indices.

I consider having mapCategory build an At position per article and call map. That would avoid moving the construction, but it constructs a domain object only to take its two numbers out again, and it looks up the same category once per page. It also ties this mapper to how At is constructed, which I would have to check first. Passing the index directly is simpler and keeps At purely as an input of the single-page call.

I also consider passing both the article and its index to the shared function, using mapIndexed. The two could then disagree if someone later calls it carelessly, and the page would show one article with another's progress. With only productIndex as a parameter, toUiModel fetches the article itself, and the same number feeds progressBarIndex. There is a single source for both, so I iterate over category.articles.indices instead.

Take a category with five articles at index 0. Today, map with categoryIndex 0 and productIndex 2 returns one model with progressBarIndex 2 and progressBarTotal 5, and the other four pages take four more calls. With the new code that call gives the same values, because position.productIndex is passed on unchanged. mapCategory with categoryIndex 0 returns five models, whose progressBarIndex runs 0, 1, 2, 3, 4 while progressBarTotal is 5 on each. The model at list index 2 carries the same values as the one from map at productIndex 2.

The second case worth thinking through is a category whose article list is empty. Today there is no usable position for it: productIndex 0 already reaches articles[0] on an empty list and throws IndexOutOfBoundsException. For one specific page that is a fair answer, since the caller asked for something that does not exist, and it stays that way. For a whole category, having no pages is an ordinary result, and iterating over empty indices yields an empty list without a special branch.

An out-of-range categoryIndex is different, because then the request itself is wrong. mapCategory lets flashdeals[categoryIndex] throw, just as map does. Returning an empty list there would make a wrong index look like an empty category and hide the mistake. The order of the two lookups in map also stays the same: the category comes first, then the article, so a bad position fails with the same kind of exception as before.

Existing callers should notice nothing. The signature of map is untouched, the constructor is untouched, and the factory that creates the mapper with delegate and colorWrapper keeps compiling. The one cost of the new function is that it builds every page eagerly, including the energy efficiency entries and their colours. Flashdeal categories are probably short enough for that not to matter, so I prefer a plain list over something lazy that the view would have to treat specially.

Several comments need to follow. The file header speaks of one detail page from an At position, which would be only half the story. The description of map should say that it is the single-page variant, since the range rule about the position belongs to it. The comment on getEec says that map marks the label INVISIBLE for an empty list, but that decision moves into the shared construction, so it should speak of the page model instead. The progress example can mention how the numbers run across a whole category.

A test should pin down the agreement between the two entry points: for a category of several differing articles, every entry from mapCategory should have the same description, price, visibility flags and progress values as map at the matching index. Differing articles matter, for example one with energy efficiency classes and one without, because a mix-up of indices would otherwise go unnoticed. Beyond that, I want a case for the empty category giving an empty list, one for a category index past the end throwing IndexOutOfBoundsException, and one selecting a category other than the first, so that a hard-wired index could not pass.

@@ -1,9 +1,10 @@
 /*
- * Builds the UI model for one flashdeal detail page from the category list and an At position. It
- * selects the category by categoryIndex and the article within it by productIndex. From these it
- * derives the optional strike price, the energy efficiency entries and every visibility flag. The
- * model also carries the UI delegate and the whole category list, so the view can pass them on
- * with clicks and navigation.
+ * Builds the UI models for flashdeal detail pages from the category list: either the one page at an
+ * At position, or all pages of one category in article order. It selects the category by
+ * categoryIndex and each article within it by productIndex. From these it derives the optional
+ * strike price, the energy efficiency entries and every visibility flag. Every model also carries
+ * the UI delegate and the whole category list, so the view can pass them on with clicks and
+ * navigation.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.flashdeals.mapper
 
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * The position must be in range: both flashdeals[categoryIndex] and articles[productIndex]
-     * throw IndexOutOfBoundsException otherwise, because no bounds check is made here.
+     * Builds the single page at the given position. The position must be in range: both
+     * flashdeals[categoryIndex] and articles[productIndex] throw IndexOutOfBoundsException
+     * otherwise, because no bounds check is made here.
      */
     fun map(
         flashdeals: List<FlashdealCategory>,
@@ -32,7 +34,37 @@
         kuVoBadgeToggle: Boolean
     ): FlashdealDetailUiModel {
         val category = flashdeals[position.categoryIndex]
-        val article = category.articles[position.productIndex]
+        return toUiModel(flashdeals, category, position.productIndex, kuVoBadgeToggle)
+    }
+
+    /**
+     * Builds one page for every article of the category at categoryIndex, in article order. The page
+     * at list index n carries the same values as the one map gives for productIndex n. A category
+     * without articles yields an empty list. As in map, a categoryIndex out of range throws
+     * IndexOutOfBoundsException.
+     */
+    fun mapCategory(
+        flashdeals: List<FlashdealCategory>,
+        categoryIndex: Int,
+        kuVoBadgeToggle: Boolean
+    ): List<FlashdealDetailUiModel> {
+        val category = flashdeals[categoryIndex]
+        return category.articles.indices.map { productIndex ->
+            toUiModel(flashdeals, category, productIndex, kuVoBadgeToggle)
+        }
+    }
+
+    /**
+     * Builds the page for the article at productIndex within the category. The same index selects
+     * the article and feeds the progress bar, so the two cannot disagree.
+     */
+    private fun toUiModel(
+        flashdeals: List<FlashdealCategory>,
+        category: FlashdealCategory,
+        productIndex: Int,
+        kuVoBadgeToggle: Boolean
+    ): FlashdealDetailUiModel {
+        val article = category.articles[productIndex]
         // A strike price model is built only when originalPrice is set. The prefix is copied along
         // without a check of its own. A null model here later yields INVISIBLE for the strike
         // price view.
@@ -45,7 +77,8 @@
         val eec = getEec(article)
         // Price, unit price and energy efficiency views use INVISIBLE rather than GONE, so their
         // layout space is kept when hidden. progressBarIndex and progressBarTotal count within the
-        // category: productIndex 2 with 5 articles means the third of five.
+        // category: productIndex 2 with 5 articles means the third of five, and the pages of that
+        // whole category run from 0 to 4.
         return FlashdealDetailUiModel(
             categoryName = category.title,
             categoryPsr = category.psr,
@@ -61,7 +94,7 @@
             imageUrlDetail = article.imageUrlDetail,
             energyEfficiencyClasses = eec,
             energyEfficiencyClassVisibility = if (eec.isNotEmpty()) View.VISIBLE else View.INVISIBLE,
-            progressBarIndex = position.productIndex,
+            progressBarIndex = productIndex,
             progressBarTotal = category.articles.size,
             seen = article.seen,
             sustainableTagVisibility = if (article.isSustainable) View.VISIBLE else View.GONE,
@@ -91,8 +124,8 @@
 
     /**
      * Maps each energy efficiency class, in order, to one EnergyEfficiencyUiData, with colours
-     * resolved through colorWrapper. An article with no classes yields an empty list, and map then
-     * marks the label INVISIBLE.
+     * resolved through colorWrapper. An article with no classes yields an empty list, and the page
+     * model then marks the label INVISIBLE.
      */
     private fun getEec(article: Article): List<EnergyEfficiencyUiData> {
         return article.energyEfficiencyClasses.map { eec ->
